The app starter only ever prints the cards of whichever page MainActivity opens on, so checking the content of any other tab means changing the code. It should accept an optional tab position on the command line and print that page's cards instead.

Today `main` runs `Host` through `JUnitCore` and ignores `args`. In `Host.run`, the page is read straight from `getCurrentItem()` on the `ViewPager2`, and the fragment tagged `"f" + page` is walked. The printed cards are therefore always those of the page the activity starts on. The harness exists to show what the app displays, and the other tabs are a real gap.

The obvious route is to pass the position from `main` to the test. `JUnitCore.run(Host.class)` has no way to carry arguments into a test method, though, and Robolectric loads `Host` in its own sandbox class loader. That rules out a static field set from `main`. System properties belong to the JVM, so `main` can set one from `args[0]`, and `Host.run` can read it. When the property is set, I call `setCurrentItem(position, false)` on the pager without smooth scrolling, so there is no animation to wait on. Then I idle the main looper again so the new page's fragment is attached before `findFragmentByTag` looks it up. This happens after the `Tabs:` line, so that line still reports the selection the app made on its own.

ViewPager2 clamps the requested position into the range from 0 to one less than the item count. An out-of-range number therefore still shows a real page, and the `Cards of` heading comes from `getCurrentItem()` afterwards, so it names the page actually shown. A value that is not a number makes `Integer.parseInt` throw. That fails the test, and `main` prints the trace and exits with 1, which matches how the harness already reports problems. Surrounding spaces are trimmed first.

Example: with no argument the property is null, nothing is switched, and the output is exactly as before. With argument `2` the pager moves to item 2, the fragment looked up is `"f2"`, and its cards print under `Cards of` followed by the third tab's title. With `9` on three pages, the position clamps to 2 and the same page prints. A test should pin down that no argument leaves the output unchanged and that an argument changes the fragment tag that is walked.

@@ -41,6 +41,11 @@
     public static void main(String[] args) {
         // JUnitCore runs Host under its RobolectricTestRunner and gathers failures into Result
         // instead of throwing them.
+        // An optional first argument is the position of the tab whose cards are printed. It
+        // reaches Host through a system property, since JUnitCore passes nothing to the test.
+        if (args.length > 0) {
+            System.setProperty("startapp.tab", args[0]);
+        }
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -81,7 +86,16 @@
                 titles.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
             }
             System.out.println("Tabs: " + titles.toString().trim());
-            int page = ((ViewPager2) main.findViewById(R.id.viewPagerId)).getCurrentItem();
+            ViewPager2 pager = main.findViewById(R.id.viewPagerId);
+            String tab = System.getProperty("startapp.tab");
+            if (tab != null) {
+                // ViewPager2 clamps the position to its pages, so 9 on three pages shows the
+                // last one; a value that is not a number fails the run.
+                pager.setCurrentItem(Integer.parseInt(tab.trim()), false);
+                // Lets the new page fragment attach before it is looked up by tag.
+                ShadowLooper.idleMainLooper();
+            }
+            int page = pager.getCurrentItem();
             // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
             // position under the default getItemId; page 1 gives "f1".
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + page);
